Every push notification the service shows overwrites the one before it, even when the sender gave the messages different tags, so a user can lose a posting they never opened. Messages carrying different notification tags should appear side by side, and each should open the app when tapped. A repeated tag should replace only its own earlier notification. Messages without a tag should keep sharing one slot.

Today the title and description are the only things taken from the payload and handed to showNotification. The post at the end uses the fixed id 0 and no tag. The platform identifies a notification by its tag and id together, so every message lands in the same slot and overwrites what was there. The messaging library already exposes the sender's tag on the notification payload, and that value is the sender's own statement of which messages belong together. It is simply dropped here.

I could give each message a fresh id, from a counter or the clock, but then nothing would ever be replaced. A sender correcting an earlier posting would leave both versions on screen, and untagged messages would start piling up, which is a change nobody asked for. Following the tag keeps that decision with the sender. Leaving the id at 0 and passing the tag to notify is enough, because notify with a null tag is the same as the present call without one.

Posting under separate tags is not sufficient on its own, because of the pending intent. It is requested with code 0 and FLAG_ONE_SHOT, and the platform treats two requests as the same pending intent when the code and the intent match, ignoring extras. Two notifications on screen together would then share a single one-shot intent, and tapping the first would leave the second doing nothing. So the request code has to vary with the tag as well, and I derive it from the tag's hash code, with 0 when there is no tag.

Take two messages tagged "a" and "b". Under the present lines both are posted as id 0 with request code 0, and only the second remains. With the new lines they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, so both stay and both can be opened. A second message tagged "a" replaces only the first of them. A message with no tag is posted as (null, 0) with request code 0, exactly as now. An empty tag would hash to 0 yet occupy a slot apart from the untagged one, sharing its intent, so I treat empty as absent. Hash codes can collide, as "Aa" and "BB" do; those two would share a pending intent while still being displayed separately. I accept that, since it is rare and costs one dead tap at most.

The service is started in ReceiversTest through its intent event, and nothing about that changes, as showNotification is private. Tests worth having would deliver two differently tagged messages and expect two active notifications with distinct pending intents, repeat a tag and expect one, and send two messages without a tag, or with an empty one, and expect one. The comment saying that each new notification replaces the previous one stops being true, so it has to be reworded too.

@@ -47,21 +47,32 @@
             val title = it.title ?: countryName + " Jobs"
             val description =
                 it.body ?: "Check out the latest job postings!"
-            showNotification(title, description)
+            // An empty tag counts as no tag, so such a message shares the untagged slot.
+            val tag = it.tag?.takeIf { value -> value.isNotEmpty() }
+            showNotification(title, description, tag)
         }
     }
 
-    private fun showNotification(title: String, message: String) {
+    /**
+     * Posts a notification that opens MainActivity. Notifications with different tags are shown
+     * side by side; one with the same tag as an earlier one replaces it. Without a tag it replaces
+     * the previous untagged notification.
+     */
+    private fun showNotification(title: String, message: String, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
         // Marks the launch intent with NotificationReceived = 1 for the opened activity to read.
         intent.putExtra("NotificationReceived", 1);
 
+        // Equal intents with equal request codes share one pending intent, so each tag gets its own
+        // code. Otherwise opening one notification would use up the one-shot intent of another.
+        val requestCode = tag?.hashCode() ?: 0
+
         // With FLAG_ONE_SHOT the pending intent can be sent only once, and FLAG_IMMUTABLE keeps
         // its extras fixed.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -99,9 +110,9 @@
         // every message still leaves one channel.
         notificationManager.createNotificationChannel(notificationChannel)
 
-        // Because the id is always 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone tells notifications apart: a new one replaces the
+        // previous one with the same tag, and all messages without a tag share a single slot.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     /**
